The order-book update batch test proves chaining after a commit only for one bid removal, and only across one commit. It never checks the ask side, a second commit, or that a batch reports itself as updated before commit.

After the first `commitUpdate`, the test asserts that `update.isUpdated()` is false. It then removes bid 99, which came in the committed batch, and expects `[99,0]` with f and l both 11. That is the only evidence that commits chain batches. It covers one side and one commit. `assertFalse(update.isUpdated())` on its own would also pass if the flag were never raised. So the test should also assert it is true just before the commit, while two levels are pending.

The natural extension is to keep driving the same `update` object instead of starting a fresh one. Chaining is about state carried from batch to batch, and a new `OrderBookUpdate(book)` would reset exactly what needs to be proved. Only calls already used in the test are needed: `on(level(...))`, `isUpdated`, `commitUpdate` and `toJSONString`.

The continued scenario runs in three steps:
- Add ask 104 with amount 2 as level 12, in the same batch as level 11. The flag is expected to be true, and the JSON to read f 11, l 12, b `[[99,0]]`, a `[[104,2]]`.
- Commit again. The flag is expected to be false.
- Remove ask 104 as level 13. The expected JSON is f 13, l 13, b `[]`, a `[[104,0]]`.

The removal in the third step is the ask-side mirror of the existing bid check: a level added in a committed batch counts as known, so its removal is reported with 0. The empty b also pins a second edge case. Bid 99 went away in the previous committed batch, so it is probably no longer known and must not reappear.

The existing comments still hold. The new block gets its own comment saying the ask side chains the same way, across a second commit. The batch format follows the shape the test already expects, including an empty side written as `[]`.

@@ -144,11 +144,21 @@
 
         // After a commit the next batch chains on: ids start again and the levels it added count as
         // known.
+        assertTrue(update.isUpdated());
         update.commitUpdate();
         assertFalse(update.isUpdated());
         // Level 99 came in the committed batch, so removing it now gives [99,0], with f and l both
         // 11.
         update.on(level(11, 1, 99, 0));
         assertEquals("{\"s\":\"BTC-USDT\",\"f\":11,\"l\":11,\"b\":[[99,0]],\"a\":[]}", update.toJSONString());
+        // The ask side chains the same way, across a second commit: ask 104 comes in this batch, so
+        // removing it in the next gives [104,0], and bid 99, gone before, is not reported again.
+        update.on(level(12, -1, 104, 2));
+        assertTrue(update.isUpdated());
+        assertEquals("{\"s\":\"BTC-USDT\",\"f\":11,\"l\":12,\"b\":[[99,0]],\"a\":[[104,2]]}", update.toJSONString());
+        update.commitUpdate();
+        assertFalse(update.isUpdated());
+        update.on(level(13, -1, 104, 0));
+        assertEquals("{\"s\":\"BTC-USDT\",\"f\":13,\"l\":13,\"b\":[],\"a\":[[104,0]]}", update.toJSONString());
     }
 }
